Investment rows come back with every field as text, including the term, rate, minimum amount, maximum price and proportion. Any screen that wants to sort projects by rate, compare an amount, or compute with these values has to parse the strings itself. It also has to cope on its own with missing values, a trailing percent sign or thousands separators. The row model should offer numeric readings of these fields alongside the existing text ones. A missing or unreadable value should be clearly distinguishable from a real zero. The existing string getters and the data the server sends must stay exactly as they are.

The row type, ListBean, stores every column as a String and exposes a plain getter and setter for each one. Its own comment says as much: term, rate and amount fields are text, so arithmetic or numeric sorting needs parsing, with null and non-numeric text handled by the caller. The header comment of the class goes further and states that no method computes, validates or converts anything. That is accurate today, and it is exactly the gap. Every consumer that wants a number has to write its own conversion.

From what I know of the program, several adapters and fragments hold lists of ListBean obtained straight from Gson through getData().get(0).getList(). Each of them works with these text fields. If one of them ever sorts by rate or checks an amount against a minimum, it will need a parse step. Each place would likely solve it slightly differently, with different treatment of blanks, percent signs and commas. Putting one parse rule on the row itself is the natural home, because the row is what carries the fields.

I keep the stored fields as Strings. Changing Rate or MinAmount to a numeric type would make Gson fail or misbehave on any value the server formats with a percent sign or separators. It would also break every caller that reads getRate() or getMinAmount() as text today. The JSON format is something the server owns, so the model has to keep accepting it unchanged. Instead I add read-only numeric views next to the existing getters: getTermValue, getRateValue, getMinAmountValue, getMaxPriceValue and getProportionValue. The text getters and setters stay untouched, so every current caller compiles and gets the same strings it gets now.

I also considered parsing once, inside the setters, and caching the result in an extra field. The code argues against that. Gson fills these fields by reflection and never calls the setters, so a cache filled in setters would be empty for every object that came from JSON. A non-static cache field would also be picked up by Gson when serializing. Parsing on each call in the getter is cheap for a handful of rows. It always reflects the current field value, whether that value came from Gson or from a setter.

For the number type I use BigDecimal rather than double. MinAmount and MaxPrice are money amounts, and a rate like 8.5 should compare exactly, without binary rounding surprises. BigDecimal also parses plain integers such as a term of 12 without special handling. That type lives in java.math, so the file gains one import.

The shared rule lives in a single private static helper inside ListBean, called toNumber. It returns null for null input. Otherwise it trims the text, removes commas used as thousands separators, drops one trailing percent sign (and trims again), and returns null if nothing is left. Anything else goes to the BigDecimal constructor. A NumberFormatException is caught and turned into null rather than thrown, since a display list should not crash on one odd cell. The helper is a method, so Gson ignores it. It is private, so it adds no new public surface beyond the value getters.

Returning null rather than zero for missing or unreadable text is deliberate. The comment on PageTotal already points out the weakness of a primitive default: an unset int reads as 0 and cannot be told apart from a real zero. I do not want to repeat that on the rows. A rate that is missing is not a rate of zero, and a caller sorting by rate should be able to put unknown rows last instead of silently treating them as the lowest.

Two examples make the behaviour concrete. A row whose Rate is "8.5%" today gives "8.5%" from getRate() and nothing numeric at all. With the new lines, getRate() still gives "8.5%", and getRateValue() gives 8.5. A row whose MinAmount is "1,000" gives "1,000" from getMinAmount() both before and after, and getMinAmountValue() gives 1000. When MinAmount is null or "abc", getMinAmountValue() gives null, and getMinAmount() still gives null or "abc" as before.

Edge cases I want the helper to handle: a value of only whitespace or only "%" becomes empty after cleaning and yields null. A value like "8.5 %" is handled because the text is trimmed again after the percent sign is dropped. Negative numbers and exponent forms are whatever BigDecimal accepts. Text with other units or words around the number yields null rather than a guess. I am not trying to pull digits out of mixed text, because that would invent meaning the server did not send.

The comments have to follow the code. The class header's claim that no method converts anything becomes false, so I rewrite that sentence. The new version says that getters return the stored reference and setters replace it, and that the only computing methods are the numeric views on ListBean, which parse on each call and never write back. The ListBean comment no longer says parsing is left entirely to the caller. It names which fields have numeric views and says those return null for missing or non-numeric text, so callers still check for null. Each new getter gets a short comment stating its field and its null rule, in the same style as the rest of the file.

Nothing else changes. Field names, including the lowercase proportion and the capitalized rest, stay as they are, because Gson maps the JSON keys to them. Outer Code, Message, Data, PageTotal and the List field of DataBean are left alone. The getData().get(0).getList() chains behave identically, and adding methods to ListBean does not alter what Gson reads or writes.

A test should pin the helper rule through the public getters. It should check that "8.5%", " 8.5 % ", "1,000" and "12" give 8.5, 8.5, 1000 and 12. It should check that null, "", "   ", "%" and "abc" all give null. It should also check that the text getters return their stored strings unchanged. A Gson round trip of a sample JSON row should show the numeric getters working on an object whose setters were never called. Serializing that row back should produce the same keys as before, with no extra fields.

@@ -2,12 +2,14 @@
  * Models a paged response: an outer Code and Message, a list of DataBean pages, and inside each
  * page a PageTotal plus a list of ListBean rows made of text fields. The types only nest by
  * reference, so the outer object holds a List of DataBean and each DataBean holds a List of
- * ListBean. No method computes, validates or converts anything: getters return the stored
- * reference and setters replace it. A caller walks getData(), then getList(), then the row
- * getters, and must test for null or empty lists at each level itself.
+ * ListBean. Getters return the stored reference and setters replace it; the only computing
+ * methods are the numeric views on ListBean, which parse a text field on each call and never
+ * write it back. A caller walks getData(), then getList(), then the row getters, and must test
+ * for null or empty lists at each level itself.
  */
 package com.pelmetix.wanyuanfu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TendInvestInfo {
@@ -84,9 +86,11 @@
         }
 
         /**
-         * Every field of a row is a String, including the term, rate and amount fields, so
-         * arithmetic or numeric sorting needs parsing, with null and non-numeric text handled by
-         * the caller.
+         * Every field of a row is stored as a String, as the server sends it, including the
+         * term, rate and amount fields. For term, rate, minimum amount, maximum price and
+         * proportion there are also Value getters that parse the text on each call and return a
+         * BigDecimal, or null when the text is missing or not numeric, so a caller still checks
+         * for null before arithmetic or numeric sorting.
          */
         public static class ListBean {
 
@@ -103,6 +107,29 @@
             private String MaxPrice;
             private String Riskcontrol;
 
+            /**
+             * Reads a numeric row field as a BigDecimal. Surrounding whitespace, commas used as
+             * thousands separators and one trailing percent sign are ignored; null, blank or
+             * otherwise non-numeric text gives null instead of throwing.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.trim().replace(",", "");
+                if (cleaned.endsWith("%")) {
+                    cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+                }
+                if (cleaned.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRiskcontrol() {
                 return Riskcontrol;
             }
@@ -123,6 +150,13 @@
                 MaxPrice = maxPrice;
             }
 
+            /**
+             * MaxPrice as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getMaxPriceValue() {
+                return toNumber(MaxPrice);
+            }
+
             public String getBorrowId() {
                 return BorrowId;
             }
@@ -159,6 +193,13 @@
                 this.Term = Term;
             }
 
+            /**
+             * Term as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getTermValue() {
+                return toNumber(Term);
+            }
+
             public String getRate() {
                 return Rate;
             }
@@ -167,6 +208,14 @@
                 this.Rate = Rate;
             }
 
+            /**
+             * Rate as a number with any trailing percent sign dropped, or null when it is
+             * missing or not numeric.
+             */
+            public BigDecimal getRateValue() {
+                return toNumber(Rate);
+            }
+
             public String getUntiDetail() {
                 return UntiDetail;
             }
@@ -183,6 +232,13 @@
                 this.MinAmount = MinAmount;
             }
 
+            /**
+             * MinAmount as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getMinAmountValue() {
+                return toNumber(MinAmount);
+            }
+
             public String getTender() {
                 return Tender;
             }
@@ -210,6 +266,14 @@
             public void setProportion(String proportion) {
                 this.proportion = proportion;
             }
+
+            /**
+             * proportion as a number with any trailing percent sign dropped, or null when it is
+             * missing or not numeric.
+             */
+            public BigDecimal getProportionValue() {
+                return toNumber(proportion);
+            }
         }
     }
 }
